The list of city classes is far longer than what it says. Every constant spells out its native code in a full method of its own, and the seven classes from VILLAGE to LAST each repeat the same city5 icon. The rule that these classes share one icon is therefore written seven times, and changing it or adding a class means copying boilerplate. State each native code compactly beside its constant and the shared icon in one place. Constant names, their order, native codes, icons and the failure on unknown codes must all stay as they are.

This enum is really a small table: a name, a native code and an icon per row. At present each row is a constant with its own class body, and each body overrides nativeTypeRepresentation and getImageResourceId only to return a fixed value. CAPITAL returns 0 and city0, CITY returns 1 and city1, and so on through thirteen constants. The one or two facts that matter in each row sit inside eight lines of method syntax.

The cause is that both accessors are declared abstract on the enum. An abstract method has to be implemented by every constant, so there is no way to say that something is common to several of them. For the native code this only costs space, since every class has a different number. For the icon it hides a rule, because VILLAGE, CLASS_11, SETTLEMENT, CLASS_13, CLASS_14, CLASS_15 and LAST all return city5.

The comment at the top already states that rule in words: from VILLAGE (10) to LAST (16) every class shares city5. The code does not express it; it just happens to be true because seven separate methods agree. If someone changes the icon in six of them and misses the seventh, everything still compiles and one class quietly shows a different picture. I want the sentence in the comment to correspond to a single statement in the code.

The two accessors deserve different treatment, because their data has a different shape. A native code belongs to exactly one constant and must always be given, so it fits a constructor argument. I store it in a private final field, nativeType, and let nativeTypeRepresentation return it. A constant without a code then fails to compile, which is the same protection the abstract method gives today.

The icon has a common case and six exceptions. I make getImageResourceId an ordinary method on the enum that returns R.drawable.city5, and leave the overrides in CAPITAL, CITY, PROVINCE, REGION, COMMUNITY and DISTRICT, which use city0, city1, city6, city2, city3 and city4. Those bodies shrink to the one method that makes the class different. The seven remaining constants need no body and become a name with a number.

The obvious alternative is to pass the icon through the constructor as well. That would give a uniform table, but VILLAGE to LAST would still name city5 seven times unless I also added a second constructor to supply it. It would also move the reading of the drawable identifiers from the moment of the call to the moment the enum is initialised. That is probably harmless, but I gain nothing from it, and the override form already says which classes are special.

There is a price to a default icon, and I accept it knowingly. Today a new constant cannot compile until somebody picks an icon for it; afterwards a new constant without an override gets city5. Since the classes at the end of the list all use that picture already, it is a sensible fallback for another minor class. I put a short comment on the method so that whoever adds a more important class knows an override is expected.

I make nativeTypeRepresentation final. Once the code comes from the constructor, a constant body that also overrides the method could disagree with its own argument, and a reader would see one number on the constant line while callers get another. Forbidding the override removes that possibility. getImageResourceId has to stay open, because the six classes with their own picture depend on overriding it.

Take iconIdFor(12) as an example. Under the present lines the code 12 belongs to SETTLEMENT, whose body returns 12 for the native type and R.drawable.city5 for the image, so the result is city5. Under the new lines SETTLEMENT is declared with 12, nativeTypeRepresentation hands that number back from the field, and getImageResourceId falls through to the common method. The result is again city5.

For a class with its own picture, take the code 8, the example used in the comment on iconIdFor. COMMUNITY answers 8 from its own method now and will answer 8 from the constructor argument. Its getImageResourceId override stays and still returns city3, so that comment remains correct. The code 0 works alike: CAPITAL is declared with 0, which is a normal value and needs no special handling even though it equals the default of an int field.

Unknown codes have to keep failing as they do. The comment above byNativeCode says that codes 3 to 6 match no constant and that byNativeCode(4) throws IllegalArgumentException. No constant gets one of those numbers, so 4 still ends at the exception with its message about a wrong native city type. The shared icon must not be mistaken for a fallback here: it applies to known classes without a picture of their own, never to a number that belongs to no class.

The constants keep their names and their order, so ordinals and anything that probably stores or compares them by name are unaffected. Both accessors stay public with the same signatures. One technical difference remains: the seven constants without a body no longer have a class of their own, so getClass on VILLAGE gives CityType itself rather than a nested subclass. getDeclaringClass gives CityType in either case, and I would only expect reflective code to care.

The opening comment stays true, but it should point at where the sharing now lives. I extend its last sentence to say that city5 is what getImageResourceId returns unless a constant overrides it. The field and the constructor go directly after the constant list, where the numbers are passed in. The accessors stay where the abstract declarations stand, so the general layout of the enum does not move.

A test should hold the whole table as literal expectations: thirteen names in order, each with its native code and its drawable. That catches a mistyped number, which is the likeliest mistake when moving values from bodies to arguments. It should also check that byNativeCode returns the same constant for every nativeTypeRepresentation, which would expose a duplicated code. Finally, it should check that 3, 4, 5, 6, -1 and 17 throw IllegalArgumentException, both directly and through iconIdFor, so that the shared icon never leaks into the unknown case.

@@ -2,7 +2,8 @@
  * Converts the native city class codes to CityType constants and to the city icon for each class.
  * byNativeCode searches the constants for a matching nativeTypeRepresentation, and iconIdFor
  * chains that lookup with getImageResourceId. The codes are 0 to 2 and 7 to 16; from VILLAGE (10)
- * to LAST (16) every class shares city5.
+ * to LAST (16) every class shares city5, which getImageResourceId returns unless a constant
+ * overrides it.
  */
 package pl.galnovex.common.jni.route;
 
@@ -10,111 +11,43 @@
 
 public enum CityType {
 
-	CAPITAL {
-		@Override public int nativeTypeRepresentation() {
-			return 0;
-		}
-
+	CAPITAL( 0 ) {
 		@Override public int getImageResourceId() {
 			return R.drawable.city0;
 		}
-	}, CITY {
-		@Override public int nativeTypeRepresentation() {
-			return 1;
-		}
-
+	}, CITY( 1 ) {
 		@Override public int getImageResourceId() {
 			return R.drawable.city1;
 		}
-	}, PROVINCE {
-		@Override public int nativeTypeRepresentation() {
-			return 2;
-		}
-
+	}, PROVINCE( 2 ) {
 		@Override public int getImageResourceId() {
 			return R.drawable.city6;
 		}
-	}, REGION {
-		@Override public int nativeTypeRepresentation() {
-			return 7;
-		}
-
+	}, REGION( 7 ) {
 		@Override public int getImageResourceId() {
 			return R.drawable.city2;
 		}
-	}, COMMUNITY {
-		@Override public int nativeTypeRepresentation() {
-			return 8;
-		}
-
+	}, COMMUNITY( 8 ) {
 		@Override public int getImageResourceId() {
 			return R.drawable.city3;
 		}
-	}, DISTRICT {
-		@Override public int nativeTypeRepresentation() {
-			return 9;
-		}
-
+	}, DISTRICT( 9 ) {
 		@Override public int getImageResourceId() {
 			return R.drawable.city4;
 		}
-	}, VILLAGE {
-		@Override public int nativeTypeRepresentation() {
-			return 10;
-		}
+	}, VILLAGE( 10 ),
+	CLASS_11( 11 ),
+	SETTLEMENT( 12 ),
+	CLASS_13( 13 ),
+	CLASS_14( 14 ),
+	CLASS_15( 15 ),
+	LAST( 16 );
 
-		@Override public int getImageResourceId() {
-			return R.drawable.city5;
-		}
-	}, CLASS_11 {
-		@Override public int nativeTypeRepresentation() {
-			return 11;
-		}
+	private final int nativeType;
 
-		@Override public int getImageResourceId() {
-			return R.drawable.city5;
-		}
-	}, SETTLEMENT {
-		@Override public int nativeTypeRepresentation() {
-			return 12;
-		}
-
-		@Override public int getImageResourceId() {
-			return R.drawable.city5;
-		}
-	}, CLASS_13 {
-		@Override public int nativeTypeRepresentation() {
-			return 13;
-		}
-
-		@Override public int getImageResourceId() {
-			return R.drawable.city5;
-		}
-	}, CLASS_14 {
-		@Override public int nativeTypeRepresentation() {
-			return 14;
-		}
-
-		@Override public int getImageResourceId() {
-			return R.drawable.city5;
-		}
-	}, CLASS_15 {
-		@Override public int nativeTypeRepresentation() {
-			return 15;
-		}
-
-		@Override public int getImageResourceId() {
-			return R.drawable.city5;
-		}
-	}, LAST {
-		@Override public int nativeTypeRepresentation() {
-			return 16;
-		}
-
-		@Override public int getImageResourceId() {
-			return R.drawable.city5;
-		}
-	};
+	CityType( final int nativeType ) {
+		this.nativeType = nativeType;
+	}
 
 	/**
 	 * Linear search over values(). Codes 3 to 6 match no constant, so byNativeCode(4) throws
@@ -130,9 +63,16 @@
 		throw new IllegalArgumentException( "Wrong native city type: " + nativeType + " provided!" );
 	}
 
-	abstract public int getImageResourceId();
+	/**
+	 * Icon shared by the minor classes. A class with its own icon overrides this method.
+	 */
+	public int getImageResourceId() {
+		return R.drawable.city5;
+	}
 
-	public abstract int nativeTypeRepresentation();
+	public final int nativeTypeRepresentation() {
+		return nativeType;
+	}
 
 	/**
 	 * Example: iconIdFor(8) finds COMMUNITY and returns city3. An unknown code throws from
